The end-to-end tests can only lock one player at a time. The helper that puts a player into the waiting-for-code state restarts the server on every call, so any earlier lock is lost. Nothing checks that one player's code leaves another locked, or that a wrong code keeps movement blocked. Nothing checks that a login is forgotten after a restart, or that a released player can use the subcommands again. The helper should be able to lock several players on one server, and these behaviours should be covered.

Today `hold(String name)` builds the join line for one name. It restarts, runs the join so the player gets a secret, restarts again and joins once more. Then it asserts that the reply asks for the "6 cijferige code". The second restart is what makes the lock happen: the secret survives in the yml files, the in-memory login state does not, so the fresh plugin asks for the code. The same restart also means a second `hold` call throws away whatever the first call set up. So no test can have two players locked by the same plugin instance.

That gap matters because keeping locked players apart is the plugin's core job. If it kept one shared flag, or let any valid code release everyone, every present test would still pass. Each one only ever locks a single player.

The smallest change is to let `hold` take several names. It should restart once, join all of them, restart once more, and then join each again and assert that each gets the prompt. Changing the parameter to `String... names` keeps the existing calls `hold("dan")`, `hold("fay")` and `hold("gus")` compiling and behaving as before. A single name goes through exactly the old sequence. I also pull the join line into a small `join(name)` helper, so the lock helper and the new tests send the same permissions, `googleauth.code googleauth.command`. The Javadoc on `hold` has to say that it now locks every named player on one fresh plugin.

I considered a separate helper that joins an extra player without restarting. But a player only becomes locked when a fresh plugin meets an existing secret, so a second player can only be locked across the same restart. Varargs on the existing helper fits that.

The new multi-player test locks "hal" and "ivy" together and releases only hal with `code("hal", 0)`, expecting "ingelogd". Then, for every entry in `actions` ("move", "break", "place"), hal's action must not be cancelled and ivy's must be. Ivy's plain chat must also stay cancelled. After ivy sends her own current code, her actions pass as well. I deliberately do not send one player's code in the other's chat. The two secrets differ, but their six-digit codes could match by chance, and that would make the test flaky.

For the wrong-code case, the current test already checks that `code("fay", 1)` in chat is cancelled. It never checks that the player is still frozen afterwards. I add `move fay` after it and expect it to be cancelled. I also add a second wrong value, `code("fay", 999999)`. Because `code` takes the value modulo 1000000, this is the current code minus one, wrapped. A current code of 000000 gives 999999 and 123456 gives 123455, always six digits and never equal to the current code. It is not the code of the previous 30-second window, so any time window the authenticator allows for clock drift does not make it valid. Under the present lines nothing checks either wrong code against movement. Under the new lines both are followed by a cancelled move, and only the real code brings "ingelogd".

A third test covers restarts. The file's own header says in-memory state does not survive `restart`, and the first test shows that a returning player with a secret is prompted again. So a player who logged in must be asked again after a restart. The test locks "jon", sends the right code and checks that `move jon` passes. Then it restarts, joins with `join("jon")` and expects "6 cijferige code" again, with `move jon` cancelled. This relies on the stub giving "jon" the same unique id across restarts, which `secret` already relies on for "fay".

In `firstJoinGivesSecretAndLaterJoinHolds` the final joins only check messages: ann is prompted, bob and cas get nothing. I add checks on what they can do. Ann's move is cancelled, since she was prompted. Bob, who lacks `googleauth.code`, and cas, who switched it off, must pass every action. An empty message list alone does not prove the player is free to move.

In `googleauthSubcommandsAndRefusals` the last lines show that a locked dan is refused with the code prompt for "off" and "code". The other half is missing: after the correct code, "cmd dan googleauth code" must contain `secret("dan")` again, and "off" must answer "staat nu uit". Dan had switched it back on before the lock, so "off" is a real change there.

Edge cases: `hold()` with no names would just restart twice, which is harmless. Each test keeps its own player names, so messages cannot mix across tests, and `say` still returns the newest message per player. The `heldPlayerCannotMoveBreakOrPlaceUntilTheCode` test is untouched and still calls `hold("gus")` in the single-name form.

Nothing outside this test class changes. `GoogleMain` and the stub server are called only through `run`, `players`, `messages`, `getUniqueId`, `plugin.onDisable` and the config lookup that the file already uses.

@@ -52,16 +52,20 @@
         return String.format("%06d", (new GoogleAuthenticator().getTotpPassword(secret(name)) + plus) % 1000000);
     }
 
+    String join(String name) {
+        return "join " + name + " googleauth.code googleauth.command";
+    }
+
     /**
-     * Joins once so the player gets a secret, then restarts and joins again on a fresh plugin,
-     * which asks for the code and leaves the player locked.
+     * Joins every named player once so each gets a secret, then restarts and joins them all again
+     * on one fresh plugin, which asks each for the code and leaves every one of them locked at the
+     * same time.
      */
-    void hold(String name) throws Exception {
-        String join = "join " + name + " googleauth.code googleauth.command";
+    void hold(String... names) throws Exception {
         restart();
-        server.run(join);
+        for (String name : names) server.run(join(name));
         restart();
-        assertTrue(say(name, join).contains("6 cijferige code"));
+        for (String name : names) assertTrue(say(name, join(name)).contains("6 cijferige code"));
     }
 
     @Test
@@ -79,6 +83,13 @@
         assertTrue(say("ann", "join ann googleauth.code").contains("6 cijferige code"));
         assertEquals("", say("bob", "join bob"));
         assertEquals("", say("cas", "join cas googleauth.code"));
+        // Ann was asked for the code and is locked; bob has no permission and cas switched it off,
+        // so neither of them is.
+        assertTrue(server.run("move ann"));
+        for (String action : actions) {
+            assertFalse(server.run(action + " bob"));
+            assertFalse(server.run(action + " cas"));
+        }
     }
 
     @Test
@@ -98,15 +109,36 @@
         hold("dan");
         assertTrue(say("dan", "cmd dan googleauth off").contains("6 cijferige code"));
         assertTrue(say("dan", "cmd dan googleauth code").contains("6 cijferige code"));
+        // Once the code is given, the subcommands answer again.
+        assertTrue(say("dan", "chat dan " + code("dan", 0)).contains("ingelogd"));
+        assertTrue(say("dan", "cmd dan googleauth code").contains(secret("dan")));
+        assertTrue(say("dan", "cmd dan googleauth off").contains("staat nu uit"));
     }
 
     @Test
     void onlyTheCurrentCodeLetsAHeldPlayerGo() throws Exception {
         hold("fay");
         assertTrue(server.run("chat fay " + code("fay", 1)));
+        assertTrue(server.run("move fay"));
+        // Plus 999999 wraps to the current code minus one, also six digits and also wrong.
+        assertTrue(server.run("chat fay " + code("fay", 999999)));
+        assertTrue(server.run("move fay"));
         assertTrue(say("fay", "chat fay hallo").contains("onjuist"));
         assertTrue(say("fay", "chat fay " + code("fay", 0)).contains("ingelogd"));
         assertFalse(server.run("chat fay hallo"));
+    }
+
+    @Test
+    void eachHeldPlayerIsReleasedOnlyByTheirOwnCode() throws Exception {
+        hold("hal", "ivy");
+        assertTrue(say("hal", "chat hal " + code("hal", 0)).contains("ingelogd"));
+        for (String action : actions) {
+            assertFalse(server.run(action + " hal"));
+            assertTrue(server.run(action + " ivy"));
+        }
+        assertTrue(server.run("chat ivy hallo"));
+        assertTrue(say("ivy", "chat ivy " + code("ivy", 0)).contains("ingelogd"));
+        for (String action : actions) assertFalse(server.run(action + " ivy"));
     }
 
     @Test
@@ -123,4 +155,15 @@
         server.players.putAll(online);
         for (String action : actions) assertFalse(server.run(action + " gus"));
     }
+
+    @Test
+    void loginDoesNotCarryOverARestart() throws Exception {
+        hold("jon");
+        server.run("chat jon " + code("jon", 0));
+        assertFalse(server.run("move jon"));
+        // The login lives only in memory, so the next plugin asks for the code again.
+        restart();
+        assertTrue(say("jon", join("jon")).contains("6 cijferige code"));
+        assertTrue(server.run("move jon"));
+    }
 }
